Commenting on the share detail screen goes wrong in two ways. If someone taps a colleague's comment to reply, closes the input without sending, and then picks the plain comment action from the popup, the next comment is still posted as a reply to that colleague, under the old "reply" hint. And a comment added after a successful send has no date and no avatar photo, so it looks different from the comments that came from the server. A plain comment should be a plain comment, and a new comment should show its time and author photo straight away.

The screen keeps the comment being written in the replyBean field. onReplyComments fills a fresh bean with the tapped comment's author as reply target and shows a hint built from the reply word and that author's name. onSend reuses whatever replyBean holds, or creates a plain bean if it is null, and hands it to sendComment. sendComment puts replyUserId in the request body only when it is not empty. So the reply target lives on in replyBean until a send succeeds.

The plain comment action in the popup, the workcircle_comment_layout branch of onClick, only opens the emotion editor and dismisses the popup. It never touches replyBean or the hint. Suppose a user taps another person's comment, changes their mind, hides the input, and then chooses to comment on the share. replyBean still carries that person's replyUserId and replyUserName, and the hint still reads as a reply. The text goes to the server with replyUserId set, and the local entry is titled "commenter, reply word, that person". The user asked for a plain comment and got a reply.

The second fault is in what gets appended locally. onSend sets shareId, shareComment, commentUserId and commentUserName, and nothing else. createCommentView then parses commentBean.commentDate with "yyyy-MM-dd HH:mm:ss" and loads the avatar from commentBean.commentUserPhoto. On a freshly sent comment both are null. The date line probably comes out as an epoch default or something meaningless, depending on how DateUtils.toMillis treats null. The avatar falls back to whatever ImageCache does without a URL, probably a placeholder from the name. The praise path already does this correctly: it fills praiseUserPhoto from mOAUser.getImageUrl() before appending. Comments should match it.

There is also a smaller fragility in the success callback. It appends the replyBean field rather than the commentBean parameter it was given. onSend passes replyBean itself, so today the two are the same object. But sendComment is public, and a caller passing any other bean would get replyBean appended, which may be null and would then break createCommentView. And if a new compose were started while a send was in flight, the callback would wipe its input, then append that unfinished bean and null it. The loading dialog probably blocks such interaction in practice, but the callback should not rely on that.

For the reply target, I want one place that starts composing. Given a comment, it makes the bean a reply to that comment's author and sets the matching hint. Given nothing, it clears replyBean and sets the hint to the empty string, which is what the success path already uses. Either way it then opens the editor. onReplyComments calls it with the tapped comment. The popup's plain comment branch calls it with null, still before dismissing the popup as today.

I considered clearing replyBean whenever the editor is hidden. But EmotionEditView's hide events are not something this class listens to. Doing it that way would also throw away a failed reply that the user wants to resend, which the onError path deliberately keeps. Resetting at the moment the user explicitly chooses a plain comment matches intent exactly and leaves the retry flow alone.

Typed text is not cleared by that reset. If the user drafted something as a reply and then chooses a plain comment, the draft stays in the input but will now be posted as a plain comment. That seems the least surprising outcome. Replying to the same or another comment after a failed send still replaces replyBean, as it does now.

For the photo, onSend sets commentUserPhoto from mOAUser.getImageUrl(), next to the name it already sets. This field is not part of the request body. sendComment builds the JSON from shareId, shareComment and replyUserId only, so nothing sent to the server changes.

For the date, the natural moment is the success callback, because that is when the server has accepted the comment. I stamp commentBean.commentDate with DateUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"). That is the same pattern the list already parses with, so the round trip is consistent. A send accepted at 14:05:09 on 3 March 2024 stores "2024-03-03 14:05:09", and the item shows "03月03日 14:05". Today the same send stores null and the item shows whatever a null parse yields. The stamped bean also travels back to the caller inside shareBean through setResultAndFinish, so the caller sees a complete comment too. That value is local display data, not anything the server reads.

In the success callback I append the commentBean parameter, which the anonymous callback captures. The parameter becomes final in the file's style, which is source compatible for callers. replyBean is cleared, and the editor's input, hint and panel are reset, only when replyBean is still that same bean. In the normal flow it always is, so behaviour matches today: the input empties, the hint clears, the panel hides and the next send starts plain. If something else was started meanwhile, that draft and its target survive. The editor reset moves below the append, which only reorders UI calls inside one callback. refreshInteractions still runs unconditionally afterwards, and the toast and dialog handling stay as they are.

With these pieces, take a reply to a colleague's comment that is sent and accepted. The appended bean has that colleague's replyUserId and replyUserName, the user's own name and photo, and a current date. Its title shows both names in the username color, and the request body still carries replyUserId. Now take a reply that is started, abandoned, and followed by a plain comment "ok". Today that sends replyUserId and shows a reply title. With the change, replyUserId is absent from the body and the title shows only the user's name.

The field comment on replyBean needs rewording to include the popup reset and the "same bean" condition on clearing. The comment above the old append, which claims the field is the object onSend passed in, becomes wrong and has to go. onSend's own comment, that a bean from onReplyComments is reused with its reply target, stays true.

A test should pin both behaviours. First, tap another user's comment, then choose the plain comment action from commentPopup, then send: the request body has no replyUserId and the added item's title is just the sender's name. Second, after any successful send, the newly added entry in shareBean.shareComments has a non-null commentDate in the "yyyy-MM-dd HH:mm:ss" form and commentUserPhoto equal to the current user's image URL. It is also worth checking that a failed reply followed by a resend still posts as a reply, since that path must keep working.

@@ -131,8 +131,9 @@
     public WorkCircleItemBean shareBean = null;
 
     /**
-     * The comment being composed. onReplyComments creates it with a reply target, onSend creates a
-     * plain one when it is still null, and a successful send sets it back to null.
+     * The comment being composed. onReplyComments creates it with a reply target, choosing a plain
+     * comment from the popup sets it back to null, onSend creates a plain one when it is still null,
+     * and a successful send of this same bean sets it back to null.
      */
     public WorkCircleCommentBean replyBean = null;
 
@@ -428,6 +429,9 @@
         replyBean.shareComment = content;
         replyBean.commentUserId = mOAUser.getUserId();
         replyBean.commentUserName = mOAUser.getUserName();
+        // The photo is only used for the local entry shown after a successful send, so the new
+        // comment gets the sender's avatar like the praise list does; it is not sent to the server.
+        replyBean.commentUserPhoto = mOAUser.getImageUrl();
 
         // 调用发送评论接口
         sendComment(replyBean);
@@ -469,7 +473,9 @@
             praisePresenter.sendPraise();
         } else if (id == R.id.workcircle_comment_layout) {
             // 评论 显示文本框
-            emotionEdit.showEmotions();
+            // Choosing a plain comment drops any reply target left over from an abandoned reply,
+            // so the next send is not posted as a reply to that person.
+            startComment(null);
 
             if (commentPopup != null && commentPopup.isShowing()) {
                 commentPopup.dismiss();
@@ -508,12 +514,26 @@
     public void onReplyComments(WorkCircleCommentBean commentBean) {
         new StringBuilder().append("commentBean = ").append(commentBean.toString());
         // 回复点评
-        replyBean = new WorkCircleCommentBean();
-        replyBean.replyUserId = commentBean.commentUserId;
-        replyBean.replyUserName = commentBean.commentUserName;
-        String placeHolder =
-                String.format("%s%s:", getString(R.string.work_circle_reply_txt), commentBean.commentUserName);
-        emotionEdit.setHint(placeHolder);
+        startComment(commentBean);
+    }
+
+    /**
+     * Starts composing a comment. With a target the comment becomes a reply to that comment's
+     * author and the hint names them; without one any earlier reply target is dropped and the hint
+     * is cleared, so the input always describes what the next send will post. Typed text is kept.
+     */
+    public final void startComment(WorkCircleCommentBean target) {
+        if (target == null) {
+            replyBean = null;
+            emotionEdit.setHint("");
+        } else {
+            replyBean = new WorkCircleCommentBean();
+            replyBean.replyUserId = target.commentUserId;
+            replyBean.replyUserName = target.commentUserName;
+            String placeHolder =
+                    String.format("%s%s:", getString(R.string.work_circle_reply_txt), target.commentUserName);
+            emotionEdit.setHint(placeHolder);
+        }
         emotionEdit.showEmotions();
     }
 
@@ -654,7 +674,7 @@
     /**
      * 发送点评
      */
-    public final void sendComment(WorkCircleCommentBean commentBean) {
+    public final void sendComment(final WorkCircleCommentBean commentBean) {
         new StringBuilder().append("commentBean = ").append(commentBean.toString());
         showLoadingDialog();
 
@@ -676,20 +696,27 @@
                 dissLoadingDialog();
                 showToast(R.string.work_circle_comment_success_txt);
 
-                // 清空编辑框
-                emotionEdit.clearInput();
-                emotionEdit.setHint("");
-                emotionEdit.hideEmotions();
-
                 // The comment is added to the local list only after the server reports success, so
                 // no rollback is needed here.
                 if (shareBean.shareComments == null) {
                     shareBean.shareComments = new ArrayList<>();
                 }
-                // Appends the replyBean field, which is the same object onSend passed in, then
-                // clears it so the next send starts a plain comment.
-                shareBean.shareComments.add(replyBean);//先模拟添加列表数据
-                replyBean = null;
+                // The server has just accepted the comment, so it is stamped with the current time
+                // in the pattern the list parses; without a date the new entry had nothing to show.
+                commentBean.commentDate =
+                        DateUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+                // Appends the bean that was actually sent, not whatever replyBean holds now.
+                shareBean.shareComments.add(commentBean);//先模拟添加列表数据
+                // The editor and replyBean are reset only while they still belong to this send, so
+                // a comment or reply started after it is neither wiped nor lost.
+                if (replyBean == commentBean) {
+                    replyBean = null;
+
+                    // 清空编辑框
+                    emotionEdit.clearInput();
+                    emotionEdit.setHint("");
+                    emotionEdit.hideEmotions();
+                }
                 refreshInteractions();//刷新列表
             }
 
